Every field id in this serializer is written out as a bare number three times: once in init, once in the get switch and once in the set switch. Nothing ties the three copies together, so one mistyped number silently breaks a field. Any other code that needs to name a field by id, such as a test or a field filter, must copy the magic number as well. I want each field's wire id published once under a readable public name and used everywhere in this class. The wire values must stay exactly as they are today.

The serializer does one job: it pairs each of the fifteen fields of Hde4EyesSubmitNewTaskToSupervisorMessage with a short id. The codec then reads and writes the message field by field through those ids. Today the pairing exists only as literals. In init, "taskId" is registered with (short)19410. In getFieldValue, case 19410 returns message.getTaskId(). In setFieldValue, case 19410 casts the value to Long and calls setTaskId. The same holds for the other fourteen ids, and the file header itself says the get and set switches must use the same ids as init.

That rule is enforced only by a reader's eyes. Suppose someone changes init to register "submitDate" with 12347 and leaves the switches alone. The code still compiles. getFieldValue then returns null for 12347, and setFieldValue ignores it, because getFieldValue has a default path for unknown ids and setFieldValue simply has no case for them. The field disappears from every encoded message, and nothing fails loudly. The reverse slip, a wrong number in one switch only, sends a value to the wrong accessor or drops it. The numbers carry no meaning of their own: a reviewer cannot tell from "case -23478" that it is the sourceServiceType field without scrolling back to init.

There is a second gap beyond this class. Anything that needs to refer to a single field by its wire id has no name to use. A test that checks round-tripping of the nested task details, or code that asks the serializer for one field, has to hard-code 8373 itself. Then there are four copies of the number instead of three.

What I want is one declaration per field: a public static final short holding the wire id, named after the field. init, getFieldValue and setFieldValue will all refer to those names. Other code can use the same names. The values must be identical to today's literals, because the ids are the protocol. Encoded messages, peers running the current build and anything persisted depend on them.

Java lets me do this without changing how the switches work. A static final short initialised with a cast integer literal, such as (short)19410 or (short)-8728, is a compile-time constant. So it is a legal case label in a switch on a short. The generated dispatch is the same as with the literal. There is one more gain: if two constants ever end up with the same value, the compiler rejects the duplicate case labels in both switches. Today a copy-paste slip that repeats an id across two fields is only caught if someone notices it.

I considered a few other approaches the code suggests. One is to keep a table mapping ids to getter and setter lambdas and drop the switches. That changes how the class dispatches, adds allocation and indirection, and is far more than the problem needs. Another is to derive the ids from the field names at runtime. That would change the wire values, which is ruled out. A third is to keep literals and only add comments naming each field. That helps reading but still leaves the three copies unlinked and gives outside code nothing to reference. Named constants fix the linkage and the reuse together, and change nothing observable.

For naming I use a FIELD_ prefix and the field name in upper snake case: FIELD_TASK_ID, FIELD_TASK_DETAILS_MESSAGE, FIELD_OWNER, FIELD_SUPERVISOR, FIELD_SUBMIT_DATE, FIELD_NAME, FIELD_DESCRIPTION, FIELD_SYNCH_REQUEST_ID, FIELD_USER_ID, FIELD_REQUEST_ID, FIELD_ACCOUNT_LOGIN_ID, FIELD_SOURCE_NODE, FIELD_SOURCE_SERVICE_TYPE, FIELD_TIMESTAMP and FIELD_COUNTER. The prefix keeps them grouped in completion lists and stops FIELD_NAME from reading like a generic constant. The constants sit right below serialVersionUID, in init's order, with a short comment saying the values are protocol and must not change.

In init, each addField call keeps its string name and its type class. Only the numeric argument becomes the constant. The existing comments stay where they are and remain true. The first four fields still share their ids with the approved-task serializer, and the inherited ones still reuse the package-wide ids. The approved-task serializer probably still spells those shared ids as literals, and I leave it alone here. A later step could point it at the same values.

In getFieldValue, each case label becomes the matching constant and each branch still returns the same getter. The default still returns null. In setFieldValue, each case label becomes the constant, and the casts to Long, String and HdeTaskDetailsMessage are unchanged. So the comment about ClassCastException on a mismatched value and about unknown ids being ignored still holds.

The header comment needs one correction. It currently says the switches must use the same ids as init. After the change it should say that the ids are published as public constants and that init and both switches refer to them. That is what now keeps them aligned.

Two examples with concrete values. Today getFieldValue((short)8373, m) hits case 8373 and returns m.getTaskDetailsMessage(). With the constants, FIELD_TASK_DETAILS_MESSAGE is (short)8373, so the same call hits that case and returns the same object. Today setFieldValue((short)-8728, "alice", m) hits case -8728 and calls m.setOwner("alice"). After the change, FIELD_OWNER is (short)-8728 and the same call reaches setOwner with "alice". The negative ids keep their sign because the cast applies to the negative literal, exactly as in the current init.

For edge cases: every positive value here is below 32767, so the (short) cast keeps it as is, just as it does in init today. Unknown ids such as 0 still fall through to default null in get and are still ignored in set. The compressed and lazy hooks are untouched and keep returning null or doing nothing. The class's public surface only grows. The @ProtocolMessage2 annotation on the message class still refers to this serializer by class, and nothing it relies on is renamed.

A test should pin two things. First, each constant's value should equal the id the protocol has always used, listed as literals in the test, so that editing a constant by accident breaks a build. Second, for every constant, setting a sample value through setFieldValue and reading it back through getFieldValue on a fresh createNewInstance should return the same value. That would have caught the silent-drop scenario above. The test should include the nested HdeTaskDetailsMessage and at least one negative id.

@@ -1,7 +1,8 @@
 /*
  * Maps every field of Hde4EyesSubmitNewTaskToSupervisorMessage to a fixed short id so the codec
- * can read and write the message field by field. init registers fifteen descriptors. The get and
- * set switches must use the same ids to pass values through the message's accessors, and
+ * can read and write the message field by field. init registers fifteen descriptors. The ids are
+ * published once as public FIELD_ constants, and init as well as the get and set switches refer
+ * to them, so all three stay aligned when passing values through the message's accessors, and
  * createNewInstance supplies the empty object that decoding fills. One field carries a nested
  * HdeTaskDetailsMessage, whose encoding is left to the codec. Compression and lazy decoding are
  * unused.
@@ -16,6 +17,24 @@
 
      private static final long serialVersionUID = 222000000277151466L;
 
+     // Wire ids of every field, in registration order. These values are part of the protocol and
+     // must never change; init, getFieldValue and setFieldValue all refer to them by name.
+     public static final short FIELD_TASK_ID = (short)19410;
+     public static final short FIELD_TASK_DETAILS_MESSAGE = (short)8373;
+     public static final short FIELD_OWNER = (short)-8728;
+     public static final short FIELD_SUPERVISOR = (short)10455;
+     public static final short FIELD_SUBMIT_DATE = (short)12346;
+     public static final short FIELD_NAME = (short)-24304;
+     public static final short FIELD_DESCRIPTION = (short)30606;
+     public static final short FIELD_SYNCH_REQUEST_ID = (short)-29489;
+     public static final short FIELD_USER_ID = (short)-31160;
+     public static final short FIELD_REQUEST_ID = (short)17261;
+     public static final short FIELD_ACCOUNT_LOGIN_ID = (short)9208;
+     public static final short FIELD_SOURCE_NODE = (short)15729;
+     public static final short FIELD_SOURCE_SERVICE_TYPE = (short)-23478;
+     public static final short FIELD_TIMESTAMP = (short)-28332;
+     public static final short FIELD_COUNTER = (short)-23568;
+
      @Override
      public CompressionLevel getCompressionLevel() {
          // No compression, so the compressed-value hooks stay inert.
@@ -27,24 +46,24 @@
          // The first four ids (taskId, taskDetailsMessage, owner, supervisor) are the same as in
          // the approved-task serializer, so these fields share their wire identity across the two
          // message types.
-         addField(new FieldDescriptor<>( "taskId", (short)19410, Long.class ));
+         addField(new FieldDescriptor<>( "taskId", FIELD_TASK_ID, Long.class ));
          // The only descriptor whose type is another message class, not a boxed primitive or
          // String.
-         addField(new FieldDescriptor<>( "taskDetailsMessage", (short)8373, HdeTaskDetailsMessage.class ));
-         addField(new FieldDescriptor<>( "owner", (short)-8728, String.class ));
-         addField(new FieldDescriptor<>( "supervisor", (short)10455, String.class ));
-         addField(new FieldDescriptor<>( "submitDate", (short)12346, Long.class ));
-         addField(new FieldDescriptor<>( "name", (short)-24304, String.class ));
-         addField(new FieldDescriptor<>( "description", (short)30606, String.class ));
+         addField(new FieldDescriptor<>( "taskDetailsMessage", FIELD_TASK_DETAILS_MESSAGE, HdeTaskDetailsMessage.class ));
+         addField(new FieldDescriptor<>( "owner", FIELD_OWNER, String.class ));
+         addField(new FieldDescriptor<>( "supervisor", FIELD_SUPERVISOR, String.class ));
+         addField(new FieldDescriptor<>( "submitDate", FIELD_SUBMIT_DATE, Long.class ));
+         addField(new FieldDescriptor<>( "name", FIELD_NAME, String.class ));
+         addField(new FieldDescriptor<>( "description", FIELD_DESCRIPTION, String.class ));
          // The inherited fields from here on reuse the package-wide ids.
-         addField(new FieldDescriptor<>( "synchRequestId", (short)-29489, Long.class ));
-         addField(new FieldDescriptor<>( "userId", (short)-31160, String.class ));
-         addField(new FieldDescriptor<>( "requestId", (short)17261, String.class ));
-         addField(new FieldDescriptor<>( "accountLoginId", (short)9208, String.class ));
-         addField(new FieldDescriptor<>( "sourceNode", (short)15729, String.class ));
-         addField(new FieldDescriptor<>( "sourceServiceType", (short)-23478, String.class ));
-         addField(new FieldDescriptor<>( "timestamp", (short)-28332, Long.class ));
-         addField(new FieldDescriptor<>( "counter", (short)-23568, Long.class ));
+         addField(new FieldDescriptor<>( "synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class ));
+         addField(new FieldDescriptor<>( "userId", FIELD_USER_ID, String.class ));
+         addField(new FieldDescriptor<>( "requestId", FIELD_REQUEST_ID, String.class ));
+         addField(new FieldDescriptor<>( "accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class ));
+         addField(new FieldDescriptor<>( "sourceNode", FIELD_SOURCE_NODE, String.class ));
+         addField(new FieldDescriptor<>( "sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class ));
+         addField(new FieldDescriptor<>( "timestamp", FIELD_TIMESTAMP, Long.class ));
+         addField(new FieldDescriptor<>( "counter", FIELD_COUNTER, Long.class ));
      }
 
      @Override
@@ -57,21 +76,21 @@
      public Object getFieldValue(short fieldDescriptor, Hde4EyesSubmitNewTaskToSupervisorMessage message) {
          // A plain lookup from id to getter; any other id yields null.
          switch (fieldDescriptor) {
-             case 19410: return message.getTaskId();
-             case 8373: return message.getTaskDetailsMessage();
-             case -8728: return message.getOwner();
-             case 10455: return message.getSupervisor();
-             case 12346: return message.getSubmitDate();
-             case -24304: return message.getName();
-             case 30606: return message.getDescription();
-             case -29489: return message.getSynchRequestId();
-             case -31160: return message.getUserId();
-             case 17261: return message.getRequestId();
-             case 9208: return message.getAccountLoginId();
-             case 15729: return message.getSourceNode();
-             case -23478: return message.getSourceServiceType();
-             case -28332: return message.getTimestamp();
-             case -23568: return message.getCounter();
+             case FIELD_TASK_ID: return message.getTaskId();
+             case FIELD_TASK_DETAILS_MESSAGE: return message.getTaskDetailsMessage();
+             case FIELD_OWNER: return message.getOwner();
+             case FIELD_SUPERVISOR: return message.getSupervisor();
+             case FIELD_SUBMIT_DATE: return message.getSubmitDate();
+             case FIELD_NAME: return message.getName();
+             case FIELD_DESCRIPTION: return message.getDescription();
+             case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+             case FIELD_USER_ID: return message.getUserId();
+             case FIELD_REQUEST_ID: return message.getRequestId();
+             case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+             case FIELD_SOURCE_NODE: return message.getSourceNode();
+             case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+             case FIELD_TIMESTAMP: return message.getTimestamp();
+             case FIELD_COUNTER: return message.getCounter();
              default: return null;
          }
      }
@@ -92,50 +111,50 @@
          // Each value is cast to the type declared in init; a mismatched value throws
          // ClassCastException, and an unknown id is ignored.
          switch (fieldDescriptor) {
-             case 19410:
+             case FIELD_TASK_ID:
                  message.setTaskId((Long)value);
                  break;
-             case 8373:
+             case FIELD_TASK_DETAILS_MESSAGE:
                  // The nested details object is passed in as decoded, with no conversion here.
                  message.setTaskDetailsMessage((HdeTaskDetailsMessage)value);
                  break;
-             case -8728:
+             case FIELD_OWNER:
                  message.setOwner((String)value);
                  break;
-             case 10455:
+             case FIELD_SUPERVISOR:
                  message.setSupervisor((String)value);
                  break;
-             case 12346:
+             case FIELD_SUBMIT_DATE:
                  message.setSubmitDate((Long)value);
                  break;
-             case -24304:
+             case FIELD_NAME:
                  message.setName((String)value);
                  break;
-             case 30606:
+             case FIELD_DESCRIPTION:
                  message.setDescription((String)value);
                  break;
-             case -29489:
+             case FIELD_SYNCH_REQUEST_ID:
                  message.setSynchRequestId((Long)value);
                  break;
-             case -31160:
+             case FIELD_USER_ID:
                  message.setUserId((String)value);
                  break;
-             case 17261:
+             case FIELD_REQUEST_ID:
                  message.setRequestId((String)value);
                  break;
-             case 9208:
+             case FIELD_ACCOUNT_LOGIN_ID:
                  message.setAccountLoginId((String)value);
                  break;
-             case 15729:
+             case FIELD_SOURCE_NODE:
                  message.setSourceNode((String)value);
                  break;
-             case -23478:
+             case FIELD_SOURCE_SERVICE_TYPE:
                  message.setSourceServiceType((String)value);
                  break;
-             case -28332:
+             case FIELD_TIMESTAMP:
                  message.setTimestamp((Long)value);
                  break;
-             case -23568:
+             case FIELD_COUNTER:
                  message.setCounter((Long)value);
                  break;
          }
